Rebuilding an InformationPlatformResponse from a Parcel accepts data that writeToParcel can never produce. Any non-zero int counts as a set flag, and data that has run out counts as null. If the reads ever fall out of step with the writes, for example inside a staff header, the result is a plausible but wrong entry instead of a failure. Unexpected flags, missing flags and impossible staff counts should make reading fail with ParcelFormatException, in a message that names the field. Entries that are written correctly must keep their parcel layout and read back exactly as today.

The parcel constructor depends entirely on position. Its own documentation says that reading any field out of turn shifts every later read. Yet when such a shift happens, the code does nothing to notice it. The two nullable Booleans and the staff list each start with an int that the writer sets to 1 or 0, while the reader only asks whether that int equals 0. Every other value is taken as "present", and every non-zero Boolean value is taken as true.

That looseness turns a layout mismatch into bad data. The likeliest source is the staff list, because each element is handled by InformationPlatFormStaffHeader's own writeToParcel and CREATOR. If those two methods ever disagree by one int, the next element flag here is read from the wrong place. The entry that comes out can have the wrong staff, and nothing points to the cause.

Take the isRotation position, and suppose that the next two ints are 7 and 5 because an earlier read has shifted. Today 7 is not 0, so the reader goes on to 5, which is not 0 either, and isRotation becomes true. The writer can never emit 7 as a flag, so the information needed to reject this is already there. With a strict check the same input gives a ParcelFormatException with the text "Unexpected flag 7 for isRotation".

The list behaves in the same way. Suppose that it is written with flag 1 and size 2, and that decoding the first header leaves an int 3 unread. Today that 3 passes as the presence flag of the second element, and a header is decoded from whatever follows. With the strict check the read stops with "Unexpected flag 3 for staffList[1]". The index in that message matters, because it tells the maintainer that the first header was probably the one that consumed the wrong amount.

Running out of data is a separate case, because Parcel.readInt returns 0 once nothing is left. A missing flag therefore looks exactly like a deliberately written null, and checking for 1 or 0 alone would not catch it. I want to compare dataAvail() with Int.SIZE_BYTES before reading, so that an absent int and a written 0 stay distinct. The flags and the list size all need this, so one small reader can serve both.

The size needs a rule of its own, since it is not a flag. A negative size today reaches the ArrayList constructor, which throws an IllegalArgumentException that says nothing about the parcel. A size that is too large makes the loop read past the end and fill the list with null elements. Every element takes at least one int for its flag, so a valid size can never exceed the number of whole ints left. That gives an upper bound derived from the layout, with no arbitrary limit to choose. The bound is necessary but not sufficient, because other data may follow this object in the same Parcel, but the per-element flag check covers much of the rest.

I considered making the Booleans a single int with a third value for null, which would shorten both sides. That changes the layout without making the reader any more careful, so it does not solve the problem. Writing a marker or a total length in front of the object would detect more, but it also changes the layout. Checking what is already written is enough here and leaves every valid parcel byte for byte as it is.

ParcelFormatException is the platform's own unchecked exception for encoded data that is not as expected, so it fits better than a generic IllegalStateException. The helpers belong in CREATOR, next to the code that rebuilds instances. I also want the Boolean writer to sit beside the Boolean reader there, because the strict reader now relies on the writer producing only 1 and 0, and keeping the pair together makes it harder to change one without the other. The writer still emits 1 and the value for a non-null Boolean, and a single 0 for null.

Callers with valid data notice nothing. ChatActivity takes the entry from an intent extra, and the JSON adapter uses the primary constructor, whose parameters stay the same. The visible difference is that a mismatched parcel now throws where it used to return an entry, so such a fault surfaces at the point of reading.

There are limits that I accept. The strings have no flag of their own, so two strings read in swapped order still go undetected. A shifted int that happens to be 1 or 0 also passes at that position, although a later check may still catch it.

A test should round-trip null, true and false for both Booleans, and a null list, an empty list and a list with a null element for staffList. It should also build parcels by hand with a flag of 7, a size of -1, a size larger than the remaining ints, and data that ends before the isTop flag. Each of those four should give ParcelFormatException with the field named in the message.

@@ -4,11 +4,13 @@
  * secondary constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * Booleans and the staff list carry a leading 1/0 presence flag so that null survives the round
  * trip. Each staff header is parcelled by InformationPlatFormStaffHeader's own writeToParcel and
- * CREATOR.
+ * CREATOR. A flag other than 1 or 0, a missing flag, or a staff count that the parcel cannot hold
+ * means that reads and writes are out of step, and reading fails with ParcelFormatException.
  */
 package com.cyrotor.centalinemacau.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -38,7 +40,8 @@
 ) : Parcelable {
     /**
      * Reading any field out of turn shifts every later read. For a Boolean, a flag of 0 gives
-     * null, and otherwise the next int is compared with 0. For example, isRotation = false is
+     * null, and a flag of 1 is followed by the value, which is also 1 or 0. Any other int shows that
+     * the reads have shifted and is rejected. For example, isRotation = false is
      * written as 1,0 and read back as false.
      */
     constructor(parcel: Parcel) : this(
@@ -46,17 +49,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean("isRotation"),
+        parcel.readNullableBoolean("isTop"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readFlag("staffList").let { present ->
             // The list layout is a presence flag, then the size, then a flag per element followed
             // by that header's data. For example, [h, null] is written as 1, 2, 1, <h>, 0.
-            if (it == 0) null else parcel.readInt().let { size ->
+            if (!present) null else parcel.readListSize("staffList").let { size ->
                 ArrayList<InformationPlatFormStaffHeader?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt().let { v -> if (v == 0) null else InformationPlatFormStaffHeader.CREATOR.createFromParcel(parcel) })
+                    repeat(size) { index ->
+                        add(if (parcel.readFlag("staffList[$index]")) InformationPlatFormStaffHeader.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             }
@@ -69,8 +72,8 @@
         dest.writeString(bgImage)
         dest.writeString(createAt)
         dest.writeString(description)
-        isRotation?.let { dest.writeInt(1);dest.writeInt((if (it) 1 else 0)) } ?: dest.writeInt(0);
-        isTop?.let { dest.writeInt(1);dest.writeInt((if (it) 1 else 0)) } ?: dest.writeInt(0);
+        dest.writeNullableBoolean(isRotation)
+        dest.writeNullableBoolean(isTop)
         dest.writeString(keyId)
         dest.writeString(propertyTitle)
         // A null list writes a single 0 and a null element writes a single 0, which mirrors the
@@ -96,5 +99,45 @@
         override fun newArray(size: Int): Array<InformationPlatformResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt gives 0 once the data has run out, which would pass for a written 0, so
+         * the remaining bytes are checked first.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ended before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Every element takes at least one int for its flag, so a valid size never exceeds the
+         * number of ints left in the parcel.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readRequiredInt(field)
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException("Unexpected size $size for $field")
+            }
+            return size
+        }
     }
 }
